The share card for a world post can go out with no readable text. If the post's content is only spaces, full-width spaces or line breaks, the card content is blank instead of the usual prompt, and a missing author nick puts the word "null" in the title. Treat blank text the same as absent text: blank content should show the existing prompt, and a blank nick should leave a title of just the fixed wording. Blank space around real text should be dropped too. Text inside a post, and the card's picture and link, must not change.

The card text is assembled at the top of buildShareInfo. The title is the result of getNick joined to a fixed suffix, with no check at all. The content goes through TextUtils.isEmpty, and only a null or zero-length string is replaced by the prompt 点击查看动态详情. Anything else reaches setContent exactly as the author typed it.

That test is too narrow for what it is meant to do. The prompt exists so that a card always says something, yet isEmpty looks at length and not at whether there is anything to read. Content made of two line breaks and two spaces has length four, so it counts as real text and the card shows nothing under its title. This is a likely shape for a post that is mostly pictures. The title has a similar hole: Java string concatenation turns a null nick into the four letters "null", so the card reads "null 发布了一条新动态", while an empty nick gives a title that starts with a stray space.

The obvious small fix is to call trim on the content before the empty check, but trim only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, lies far above that, and so does the no-break space. A post holding only full-width spaces would still give a blank card. I therefore want a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both calls are needed: the first covers tabs and line breaks, which are not space characters, and the second covers the no-break space, which isWhitespace excludes.

The helper returns an empty string for null or empty input, so both callers have a single question to ask afterwards. For the content, an empty result means the prompt. For the title, an empty result means the suffix on its own, without the joining space. I prefer that to inventing a placeholder name, because the fixed wording already reads as a sentence fragment that makes sense on a card, and no new user-facing text is introduced. The suffix and the prompt move into named constants, since the suffix is now needed in two forms.

Some concrete values. With nick "小明" and content "\n\n  ", the present code gives the title "小明 发布了一条新动态" and passes those four blank characters on as the content; afterwards the title is identical and the content is 点击查看动态详情. With a null nick and content "\u3000今天很开心\n", the present code gives "null 发布了一条新动态" and keeps the leading full-width space and the trailing line break; afterwards the title is 发布了一条新动态 and the content is 今天很开心.

Only the ends are touched. Line breaks and spaces between words are part of how the author laid out the post, so a multi-paragraph post keeps its paragraphs. The visible difference for ordinary posts is that outer blank space disappears from the content, and likewise from the nick. Zero-width characters are neither whitespace nor space characters under these two tests, so a post made only of those would still get through; I leave that alone, because such characters also occur inside joined emoji and deserve their own decision.

Nothing else about the card has to move. The image URL is still built from the cover at 50dp, and the site URL does not use the nick or the content. The detail page, the world and square lists and the user page all reach this through share or shareWithWorld, so they pick up the better text without any change on their side. The comment above buildShareInfo speaks only of empty content, so it has to describe the blank case for both fields.

A test should pin down null, empty, ASCII-blank and U+3000-only content all giving the prompt, and the same four inputs as a nick giving the bare suffix. It should also check that content with an inner line break survives intact while its outer blanks go, and that a plain nick with plain content yields the same title and content as today. A single visible character between blanks is a good boundary case, because the two loops meet around it.

@@ -26,6 +26,12 @@
 
 public class DynamicShareHelper {
 
+    /** Follows the author's nick in the card title, and stands alone when the nick is blank. */
+    private static final String TITLE_SUFFIX = "发布了一条新动态";
+
+    /** Card content for a post that has no readable text. */
+    private static final String DEFAULT_CONTENT = "点击查看动态详情";
+
     private Activity activity;
 
     public DynamicShareHelper(Activity activity) {
@@ -33,13 +39,18 @@
     }
 
     /**
-     * The title is the author's nick plus a fixed suffix, and empty content falls back to fixed
-     * prompt text. The cover URL asks GlideImageHelper for a size of 50dp, turned into pixels for
+     * The title is the author's nick plus a fixed suffix, or the suffix alone when the nick is
+     * blank. Blank content falls back to fixed prompt text. Both are stripped of blank space at
+     * the ends. The cover URL asks GlideImageHelper for a size of 50dp, turned into pixels for
      * the current screen.
      */
     private ShareCommonInfo buildShareInfo(WorldDynamicBean info, long worldId) {
-        String title = info.getNick() + " 发布了一条新动态";
-        String content = TextUtils.isEmpty(info.getContent()) ? "点击查看动态详情" : info.getContent();
+        String nick = stripBlankEnds(info.getNick());
+        String title = nick.isEmpty() ? TITLE_SUFFIX : nick + " " + TITLE_SUFFIX;
+        String content = stripBlankEnds(info.getContent());
+        if (content.isEmpty()) {
+            content = DEFAULT_CONTENT;
+        }
         String imageUrl = GlideImageHelper.buildSizedUrl(info.getShareCover(),
                 UIUtil.dip2px(BasicConfig.INSTANCE.getAppContext(), 50.0));
         // The page link carries the current user's uid (the sharer), not the post author's,
@@ -53,6 +64,30 @@
                 .setContent(content)
                 .setImageUrl(imageUrl)
                 .setSiteUrl(url);
+    }
+
+    /**
+     * Drops blank characters from both ends and keeps those in between. Returns an empty string
+     * when nothing readable is left. String.trim() is not enough here, as it keeps the full-width
+     * space (U+3000).
+     */
+    private static String stripBlankEnds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
